Changing a reward type in the config leaves players with a permanent leftover bonus. If regular kills reward armor and the server switches them to health, the existing armor bonus stays on the player forever, and a fresh health bonus is added on top. Players also get a "gained insight" message for a bonus they already had. The same happens for elite rewards. When the reward type changes, the bonus should move to the new attribute and leave the old one clean. Chat messages should only report a real change in the amount, not a mere relocation.

Each give method starts by calling setRegularAttribute or setEliteAttribute. That call overwrites a shared static field with whichever attribute the config currently names. The method then looks for its fixed-UUID modifier on that attribute only. The UUIDs were chosen so that a later update finds and replaces the same modifier. That works only while the attribute stays the same. Once REGULAR_MOB_REWARD or ELITE_MOB_REWARD points somewhere else, nothing looks at the old attribute again. The modifier there is never touched, and the player keeps it.

The message logic has the same blind spot. With no modifier on the newly selected attribute, regularArmorAmount falls back to 0. Any positive result from calculateArmor then counts as a gain. Take linear at the default 5.0 with 12 unique regular kills. calculateArmor gives 2, and the player already has a modifier of 2 on f_22284_. If the config switches regular rewards to health, setRegularAttribute selects f_22276_. The lookup there returns null, so 0 is compared with 2. A modifier of 2 goes onto f_22276_, the method returns 1, and updateArmor sends the green message. The player now carries 2 armor and 2 health from a reward that should give only one of them. They are also told they learned something from a kill that changed nothing.

The fix should sit inside the give methods, because they are the only place where the selected attribute and the modifier UUID meet. The login and respawn handlers call updateArmorWithoutMessage, and kills call updateArmor. Both routes go through giveRegularArmor and giveEliteArmor. Cleaning up there covers every entry point without touching either caller. The signatures and return values those callers rely on stay the same.

I want a fixed list of every attribute a reward type can select: f_22284_, f_22276_, f_22285_, f_22279_ and f_22283_. These are exactly the five constants the setter branches assign. A helper walks that list, skips the attribute that is currently selected, and removes any modifier carrying the given UUID. It returns the amount it found, so the give method knows what the player had before.

The code suggests another approach: remember the previous attribute in a second static field and clean only that one. I reject it. The two attribute fields are shared static state, overwritten on every call and never saved. After a restart they go back to their starting values, which say nothing about where a given player's modifier actually sits. Scanning all candidate attributes on the player works no matter what happened before. It also repairs players who already carry a leftover bonus from an earlier config change. Their old modifier is found and removed the next time they log in, respawn or kill something.

The helper must never remove a modifier that belongs to the other reward. The regular path passes regularMobModifierUUID and the elite path passes eliteMobModifierUUID. Regular and elite rewards can both point at the same attribute, and each path only strips its own UUID. Skipping the kept attribute matters as well. Without that check the helper would delete the live modifier that the give method is about to read.

Inside the helper I guard against m_21051_ returning null. Scanning attributes the player was never asked about is new behaviour, and a missing instance should simply be skipped. Normally only one stale copy can exist per UUID. If several turn up, I keep the largest amount as the previous value, which is a conservative choice for deciding between gain and loss.

The return value needs a new notion of "previous amount". If the selected attribute already holds the modifier, its amount is the previous amount, exactly as today. If it holds nothing, the amount just removed from another attribute takes its place. Whether to swap the modifier still depends only on the selected attribute's own amount. A missing modifier still counts as 0 there, so the new modifier is added whenever the target amount is nonzero. The gain or loss decision compares the previous amount with the new one, and that comparison now runs after the swap block instead of inside it.

For existing cases the results do not change. If the modifier is present, the previous amount equals regularArmorAmount or eliteArmorAmount. The modifier swaps under the same condition and the method returns 1, -1 or 0 as before. If the modifier is absent and no stale copy exists, the previous amount is 0, which is what the current code uses. So a repeat kill that changes nothing still sends nothing.

The regular example after the change: stale 2 is removed from f_22284_, 2 is added on f_22276_, and the previous amount 2 equals the new 2. The method returns 0 and no message is sent. The player has 2 health and no armor bonus.

An elite example where the amount also changes: 2 unique elites at 4.0 give 8.0 on f_22276_. The config then moves elites to armor and lowers ELITE_MULTIPLIER to 3.0. The helper removes 8.0 from health, 6.0 goes onto f_22284_, and 8.0 > 6.0 returns -1. The player gets the red message, which suits "did you change the configs?".

If the new amount is 0 while a stale copy existed, the selected attribute stays empty, because 0 equals 0. The stale modifier is still removed and the method reports a loss, which is correct. If the config holds a reward type none of the setter branches handle, the static field keeps its previous value. The helper treats that attribute as the one to keep, so the bonus stays where it last was rather than vanishing.

Beyond the new helper and the candidate list, the change needs the AttributeInstance import and rewritten comments. The comment claiming the final return 0 is reached only when the stored and new amounts are equal stops being true. So does the class description of what a give method does. The chat texts, colours, modifier names, UUIDs and ADDITION operation stay the same, so saved player data keeps working.

A test should move the regular reward from armor to health for a player holding a modifier. It should assert that the armor modifier is gone, that the health modifier has the same amount, and that the result is 0. A second test should show that a regular type change leaves the elite modifier on the same attribute untouched. A third should cover the lowered elite multiplier and expect -1. A player with no modifiers anywhere should still get 1 on their first qualifying kill.

@@ -2,9 +2,10 @@
  * Turns a player's stored unique-kill counts into two attribute modifiers, one for regular mobs
  * and one for elites, and tells the player when either goes up or down. The public update methods
  * look up the online player and call the two give methods in turn. Each give method reselects its
- * target attribute from the config, reads its current modifier, computes the new amount and swaps
- * the modifier only when the amount differs. The two attribute fields are shared static state that
- * the give methods overwrite on every call.
+ * target attribute from the config, takes its modifier off any other reward attribute left over from
+ * an earlier config, reads its current modifier, computes the new amount and swaps the modifier only
+ * when the amount differs. The two attribute fields are shared static state that the give methods
+ * overwrite on every call.
  */
 package com.midalio.fortitudemod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -22,7 +24,7 @@
 
     /**
      * Fixed UUIDs mark this class's two modifiers, so a later update finds and replaces the same
-     * modifier instead of adding another one.
+     * modifier instead of adding another one, on whichever reward attribute currently holds it.
      */
     private static UUID regularMobModifierUUID = UUID.fromString("e73251ab-12d4-46c5-a520-cf37624561a8");
     private static UUID eliteMobModifierUUID = UUID.fromString("aecc36c0-0e75-41ad-8e34-078306eb48c7");
@@ -33,12 +35,27 @@
     private static Attribute regularAttribute = Attributes.f_22284_;
     private static Attribute eliteAttribute = Attributes.f_22276_;
 
+    /**
+     * Every attribute a reward type can select, the same five that setRegularAttribute and
+     * setEliteAttribute assign. A modifier with one of the two UUIDs on any of these other than the
+     * selected one is left over from an earlier config and is taken off before the new amount is
+     * applied.
+     */
+    private static final Attribute[] REWARD_ATTRIBUTES = {
+            Attributes.f_22284_,
+            Attributes.f_22276_,
+            Attributes.f_22285_,
+            Attributes.f_22279_,
+            Attributes.f_22283_
+    };
+
 
 
     /**
      * Called after a kill. For each give method, a result of 1 sends a gain message (green for
      * regular, purple for elite), -1 sends a red loss message, and 0 stays silent, so a repeat
-     * kill that changes nothing sends nothing.
+     * kill that changes nothing sends nothing, and neither does a bonus that only moves to another
+     * attribute after a config change.
      */
     public static void updateArmor(UUID playerID){
 
@@ -92,8 +109,12 @@
     private static int giveRegularArmor(UUID playerID, ServerPlayer player){
         setRegularAttribute();
 
-        // A null modifier means none has been applied yet, and the current amount is then taken as
-        // 0.
+        // A modifier left on an attribute the config no longer selects is taken off first, so a
+        // changed reward type moves the bonus instead of leaving it on the old attribute as well.
+        double staleRegularAmount = removeStaleModifiers(player, regularMobModifierUUID, regularAttribute);
+
+        // A null modifier means none has been applied yet to the selected attribute, and the
+        // current amount there is then taken as 0.
         AttributeModifier regularModifier = player.m_21051_(regularAttribute).m_22111_(regularMobModifierUUID);
 
         double regularArmorAmount;
@@ -104,6 +125,9 @@
         else{
             regularArmorAmount = 0;
         }
+        // The amount the player had before this update: the one on the selected attribute, or the
+        // one just taken off another attribute when the selected one had none.
+        double previousRegularAmount = regularModifier != null ? regularArmorAmount : staleRegularAmount;
         // The int result is widened to double, so it is compared exactly against the stored
         // amount.
         double newRegularArmorAmount = calculateArmor(playerID);
@@ -121,17 +145,16 @@
             );
 
             player.m_21051_(regularAttribute).m_22118_(updatedArmorModifier);
-
-            // Return 0 if no change
-            if (regularArmorAmount < newRegularArmorAmount) {
-                return 1;
-            } else if (regularArmorAmount > newRegularArmorAmount) {
-                return -1;
-            }
-        }
-
-        // Reached only when the stored and new amounts are equal, since unequal amounts always
-        // return 1 or -1 above.
+        }
+
+        // Gains and losses are measured against the previous amount wherever it lived, so moving
+        // an unchanged bonus to another attribute stays silent. Return 0 if no change.
+        if (previousRegularAmount < newRegularArmorAmount) {
+            return 1;
+        } else if (previousRegularAmount > newRegularArmorAmount) {
+            return -1;
+        }
+
         return 0;
 
 
@@ -141,6 +164,10 @@
     private static int giveEliteArmor(UUID playerID, ServerPlayer player){
         setEliteAttribute();
 
+        // Same clean-up as for regular rewards; only the elite UUID is removed, so a regular
+        // modifier on the same attribute is left alone.
+        double staleEliteAmount = removeStaleModifiers(player, eliteMobModifierUUID, eliteAttribute);
+
         AttributeModifier eliteModifier = player.m_21051_(eliteAttribute).m_22111_(eliteMobModifierUUID);
 
         double eliteArmorAmount;
@@ -151,6 +178,7 @@
         else{
             eliteArmorAmount = 0;
         }
+        double previousEliteAmount = eliteModifier != null ? eliteArmorAmount : staleEliteAmount;
         // Elites use a flat amount per unique elite with no curve and no truncation: 2 unique
         // elites at the default 4.0 give 8.0.
         double newEliteArmorAmount = ModDataStorage.getUniqueEliteKillCount(playerID) * Config.ELITE_MULTIPLIER.get();
@@ -168,15 +196,46 @@
             );
 
             player.m_21051_(eliteAttribute).m_22118_(updatedEliteArmorModifier);
-            // Return 0 if no change, 1 if bigger, -1 if smaller
-            if (eliteArmorAmount < newEliteArmorAmount) {
-                return 1;
-            } else if (eliteArmorAmount > newEliteArmorAmount) {
-                return -1;
-            }
+        }
+
+        // Return 0 if no change, 1 if bigger, -1 if smaller, measured against the previous amount
+        // wherever it lived.
+        if (previousEliteAmount < newEliteArmorAmount) {
+            return 1;
+        } else if (previousEliteAmount > newEliteArmorAmount) {
+            return -1;
         }
 
         return 0;
+
+    }
+
+    /**
+     * Takes the modifier with the given UUID off every reward attribute except the one kept, and
+     * returns the largest amount found on them, or 0 if there was none. Only the given UUID is
+     * touched, so the other reward's modifier and anything else on those attributes stay.
+     */
+    private static double removeStaleModifiers(ServerPlayer player, UUID modifierUUID, Attribute keep){
+        double staleAmount = 0;
+
+        for(Attribute attribute : REWARD_ATTRIBUTES){
+            if(attribute == keep){
+                continue;
+            }
+
+            AttributeInstance instance = player.m_21051_(attribute);
+            if(instance == null){
+                continue;
+            }
+
+            AttributeModifier staleModifier = instance.m_22111_(modifierUUID);
+            if(staleModifier != null){
+                staleAmount = Math.max(staleAmount, staleModifier.m_22218_());
+                instance.m_22120_(modifierUUID);
+            }
+        }
+
+        return staleAmount;
 
     }
 
